Cells drawn as blue balls (types 453, 454, 457 and 458) never show their odds, so a player picking a number there cannot see what it pays. A screen using this grid should be able to ask for the odds on those cells as well. Screens that do not ask must look exactly as they do now, and column counts must stay put.

The switch on leftType treats the ball types differently from the others. Types 453, 454 and the 457/458 pair set the label, give it the lottery_ball_blue background and white text, then set betOdds to GONE. They never put odds.odds into that view, although each OddsInfo in the list carries the value. Hiding is hard-wired in all three branches, so whoever creates the grid has no say in it.

I want this to be an opt-in on the view, off by default. Pailie3OddsAdapter builds the view with just a context, and that call has to keep giving the same grid. A boolean with a setter does that without touching any constructor. Simply dropping the GONE calls would be shorter, but it would alter every ball grid at once, and hiding the odds looks like a deliberate design choice. Adding new leftType values is no better, since those numbers probably come from the game data and not from the screen.

The three branches differ only in columnSize, so the decision about odds belongs in one small helper that each of them calls where it now hides the view. With the option off, the helper does precisely what the branches do today: GONE, and no text set. With it on, it fills betOdds through CommonUtils.doubleToString, the same formatting the default branch uses, and leaves the visibility alone. I keep the label, background and colour calls where they are, because folding them in as well would make the change larger without helping the option.

Take a 453 cell with detailName "5" and odds 9.7. Today it shows a blue ball with "5", betOdds is GONE, and columnSize is 2. With the option off that is still the result. With it on, the ball and the 2 columns are the same, and betOdds holds whatever doubleToString makes of 9.7. A 458 cell behaves likewise with 4 columns. A type that falls to the default branch sets its odds text directly and never consults the option, so it is the same either way.

The setter only records the choice; cells already on screen keep their look until setChildList runs again, which starts with removeAllViews. I say so in its comment, because a caller could otherwise expect an instant redraw. Once a bet is confirmed, the code further down probably replaces the odds text with a placeholder, which would then be visible on ball cells too; that matches how the other types should look, but it is worth confirming. Whether the odds fit next to the ball at four columns also still has to be checked on a narrow screen. A test should pin betOdds as GONE for 453, 454, 457 and 458 by default, visible with the formatted odds after opting in, and the column counts of 2, 3 and 4 in both cases. The two comments that describe odds as depending on leftType alone need rewording.

@@ -2,7 +2,8 @@
  * Grid of odds cells for a game whose cell style depends on leftType, which is inherited along
  * with the spacings, childClickListener and setColumnCount from GameExpandOddsView. Each
  * setChildList call discards the current cells and inflates one cell per OddsInfo. leftType picks
- * the label style, whether odds are shown and the column count, and each cell is sized to an equal
+ * the label style, the column count and whether odds are shown, though ball cells show them too
+ * after setBallOddsVisible(true). Each cell is sized to an equal
  * share of the screen width. Once BetSlip is confirmed, every cell is greyed out and made
  * unclickable; otherwise a tap passes the cell's OddsInfo to the child click listener.
  */
@@ -50,6 +51,25 @@
     }
 
 
+    // Whether the blue ball cells show their odds as well; they are hidden by default.
+    private boolean ballOddsVisible;
+
+    /**
+     * Chooses whether the blue ball cells (types 453, 454, 457 and 458) show their odds.
+     * Takes effect the next time setChildList is called; existing cells are left as they are.
+     */
+    public void setBallOddsVisible(boolean visible) {
+        ballOddsVisible = visible;
+    }
+
+    private void bindBallOdds(TextView betOdds, OddsInfo odds) {
+        if (ballOddsVisible) {
+            betOdds.setText(CommonUtils.doubleToString(odds.odds));
+        } else {
+            betOdds.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setChildList(ArrayList<OddsInfo> oddsList) {
 
@@ -71,7 +91,8 @@
                 TextView betOdds = v.findViewById(R.id.item_right_odds_value);
                 v.setSelected(odds.isSelected);
                 // Types 450 and 451 show name and odds in 3 columns. Types 453, 454 and 457/458
-                // show the name on a blue ball with odds hidden, in 2, 3 and 4 columns. Any other
+                // show the name on a blue ball in 2, 3 and 4 columns, with odds hidden unless
+                // ballOddsVisible is set. Any other
                 // type shows name and odds in 2 columns.
                 switch (leftType) {
                     case 451:
@@ -84,14 +105,14 @@
                         betButton.setText(odds.detailName);
                         betButton.setBackgroundResource(R.mipmap.lottery_ball_blue);
                         betButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                        betOdds.setVisibility(GONE);
+                        bindBallOdds(betOdds, odds);
                         columnSize = 2;
                         break;
                     case 454:
                         betButton.setText(odds.detailName);
                         betButton.setBackgroundResource(R.mipmap.lottery_ball_blue);
                         betButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                        betOdds.setVisibility(GONE);
+                        bindBallOdds(betOdds, odds);
                         columnSize = 3;
                         break;
                     case 457:
@@ -99,7 +120,7 @@
                         betButton.setText(odds.detailName);
                         betButton.setBackgroundResource(R.mipmap.lottery_ball_blue);
                         betButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                        betOdds.setVisibility(GONE);
+                        bindBallOdds(betOdds, odds);
                         columnSize = 4;
                         break;
                     default:
